When contacts are dumped for loading, a target address or legacy Exchange DN that exceeds 255 characters is cut to fit, and nothing tells the calling code that it happened. A cut address no longer identifies the same mailbox, so the loaded row is quietly wrong. Code that writes a contact dump should be able to ask afterwards which contacts had values shortened, by GUID, and in which columns, covering everything written through that dump object. The dumped values themselves must stay as they are today, and existing callers must keep working without changes.

Two columns in the contact dump have a length limit. For TARGET_ADDRESS and LEGACY_EXCHANGE_DN the value goes through DBUtil.trimLengthyCharacters with 255, and whatever comes back is assigned to retVal. From its name and arguments, that helper probably returns the first 255 characters of anything longer. The result replaces the full value at once, so after that assignment nobody can tell whether the contact really had a 255-character address or a longer one that lost its tail.

That matters more for these two fields than it would for free text. Both are identifiers, and an identifier without its end is not a slightly worse one but a different one. The limit itself probably mirrors the column width in the target table, so I do not want to lift it or reject the contact. What is missing is a way for the calling code to find out. writeData returns void and the class offers nothing else to ask, so the loss is known only inside one expression and then forgotten.

I want to record the fact at the point where it happens. Both branches make the same call with the same limit, so one private method can do the trimming, compare what went in with what came out, and remember the contact's GUID and the column name if the value got shorter. It hands back exactly what trimLengthyCharacters returned, so retVal receives the same string as before in both branches. The 255 moves to a named constant, since it would otherwise sit in the middle of a method that serves two columns.

For detection I compare lengths before and after instead of testing whether the input is longer than 255. The second test would repeat an assumption about how the helper counts; if it measures something other than Java characters, the report would disagree with the dump. Comparing the two strings asks only whether something was lost. The consequence is that if the helper also strips surrounding blanks, such a value counts as shortened too, which is still a true statement about it.

Take a contact with GUID a1 and a target address of 300 characters. Under the present lines retVal becomes the trimmed string, probably 255 characters, and that is the end of it. Under the new lines retVal is that same string, and the report holds a1 with TARGET_ADDRESS. If its legacy DN is 400 characters and that column is dumped as well, the same entry gains LEGACY_EXCHANGE_DN. A second contact b2 with an address of 40 characters comes back at full length, and b2 never appears in the report.

Null needs care because the branches differ. The legacy DN is checked before trimming and falls back to nullChar, but the target address is passed on unchecked. The shared method therefore still passes a null straight to trimLengthyCharacters, so whatever happens to a missing target address today goes on happening. Only the comparison is guarded, on both the input and the result, so that the bookkeeping cannot introduce a failure of its own. A missing value is not a shortened one and is not reported.

The other way would be to change the return type of writeData to carry the report. I prefer a separate getter: the signature stays as it is, and the queue code that creates a ContactFileDump for a temp table and calls writeData with its contacts and columns needs no change. The report accumulates over the life of the object instead of being cleared on each call, because one object stands for one table's dump and may be handed several batches. Code that wants a fresh report creates a new object, as the queue code does already.

I key the report by GUID since that identifies the contact and is itself one of the dumped columns. A LinkedHashMap keeps contacts in the order they were first recorded, and a LinkedHashSet per contact keeps column order and stops a contact that is written twice from listing a column twice. The getter returns an unmodifiable view of the map, empty when nothing was cut. The sets inside are ordinary sets, which seems enough for a simple report. Memory grows only with the contacts affected, not with the size of the dump.

A test should pin down that an over-long value in each of the two columns is reported under the right GUID, that both appear in one entry when both are cut, and that a value of exactly 255 characters is not reported. It should also check a null in either field, a dump that leaves the address columns out and so reports nothing, and two writeData calls adding up in one report. The text written to the file should be compared with today's output for the same contacts. The one thing still to be checked is how trimLengthyCharacters treats values at or below the limit; it probably returns them untouched.

@@ -5,13 +5,34 @@
 import com.calvodex.erp.server.querygenerator.QueryGeneratorFactory;
 import com.calvodex.erp.server.util.DBUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactFileDump extends FileDumpWriter {
 
+    // longest target address or legacy exchange DN that is dumped
+    private static final int MAX_ADDRESS_LENGTH = 255;
+
+    // contact GUID -> columns whose value was shortened
+    private final Map<String, Set<String>> shortenedFields = new LinkedHashMap<String, Set<String>>();
+
     public ContactFileDump(String tableName) {
         super(tableName);
+    }
+
+    /**
+     * Tells which contacts lost part of a value because it was too long.
+     * Covers all contacts written through this object so far.
+     *
+     * @return column names by contact GUID, empty if nothing was shortened
+     */
+    public Map<String, Set<String>> getShortenedFields() {
+        return Collections.unmodifiableMap(shortenedFields);
     }
 
     public void writeData(List<Contact> contacts_AL, List<String> columns) {
@@ -34,6 +55,23 @@
         }
     }
 
+    /**
+     * Trims the value to the allowed length and remembers the contact and
+     * column if part of the value was lost.
+     */
+    private String trimAddress(String value, String fieldName, Contact ct) {
+        String trimmed = DBUtil.trimLengthyCharacters(value, MAX_ADDRESS_LENGTH);
+        if (value != null && trimmed != null && trimmed.length() < value.length()) {
+            Set<String> fieldNames = shortenedFields.get(ct.getGuid());
+            if (fieldNames == null) {
+                fieldNames = new LinkedHashSet<String>();
+                shortenedFields.put(ct.getGuid(), fieldNames);
+            }
+            fieldNames.add(fieldName);
+        }
+        return trimmed;
+    }
+
     private String getContactFieldValue(String fieldName, Contact ct) {
         String retVal = "";
         if (fieldName.equals("CONTACT_GUID")) {
@@ -51,10 +89,10 @@
                 retVal = nullChar;
             }
         } else if (fieldName.equals("TARGET_ADDRESS")) {
-            retVal = DBUtil.trimLengthyCharacters(ct.getTargetAddress(), 255);
+            retVal = trimAddress(ct.getTargetAddress(), fieldName, ct);
         } else if (fieldName.equals("LEGACY_EXCHANGE_DN")) {
             if (ct.getLegacyExchDN() != null) {
-                retVal = DBUtil.trimLengthyCharacters(ct.getLegacyExchDN(), 255);
+                retVal = trimAddress(ct.getLegacyExchDN(), fieldName, ct);
             } else {
                 retVal = nullChar;
             }
